When an imported target row fails validation, the log often does not say what is actually wrong. The required-field check says only "必填项为空。" without naming the fields. A condition row can get that same line twice. An existing target that blocks an audit import fails the row with no message at all. The missing organization, app or scene and the rejected date mask are not quoted. Condition errors appear as a bracketed list, and a function error can be empty. Each failing row should say, once and concretely, which value caused each failure.

The validator runs its checks in a fixed order and ANDs their results. A user who imports a sheet of targets only learns why a row was rejected from what reaches the ImportLogger. Reading each check with that in mind, several of them either say too little or say nothing.

The clearest gap is in validateStatus. When the target number matches an existing target and the targetAudit option is true, a status other than "A" sets result to false. Nothing is logged. The Javadoc says an existing target must be in 暂存 state when auditing is requested. The row is dropped, but the user gets no line to explain it. That is the one place where a failure is completely silent, and it needs a message that names the target number and the reason.

In baseValidate the general required check is one long OR over nine conditions. It logs "必填项为空。" without saying which field was empty. Condition targets then get a second check on results and elses, which logs the identical text. A condition row with an empty bu_number and an empty elses therefore gets two identical "必填项为空。" lines and no hint of either column. I want one message per row that lists every missing field. The natural way to do this is to collect the field keys into a list as each one is checked. results and elses go in only when targettypegroup is "condition", and a single log line is written if the list is non-empty. For the names in the message I use the row's own keys (bu_number, number, name, scene_number and so on). These are the keys the row is read with, and I have no other source of display labels here. I join them with "、". A small private helper, addIfEmpty, keeps the ten string checks readable. The JSONArray name check stays inline, because it tests null or size 0 rather than HRStringUtils.isEmpty.

One detail matters here. returntype, enable and targettypegroup are checked after conversion through PolicyImportUtil.getEnumFieldValue, exactly as today, so a value that converts to empty is still reported as missing. I keep that ordering. The "condition" test still compares the converted targettypegroup, as before. The old comment said results and elses are checked "separately … below". That is no longer true, so I rewrite it to say they are required only for condition targets and that all missing fields are reported together.

With the new lines, a condition row with an empty bu_number and an empty elses logs exactly one line, "必填项为空：bu_number、elses。", where today it logs "必填项为空。" twice. A function row missing only conditions logs "必填项为空：conditions。". The pass or fail outcome is the same in every case. Only the number and content of the messages change.

The date-mask branch rejects a non-empty mask that resolves to DateFormatEnum.OTHER. I quote the rejected mask in that message. Inside that branch dateFormat is guaranteed non-empty, so no null handling is needed. The "only for date return type" message is already specific and stays as it is.

validateBaseDataExist reports "创建组织不存在。", "应用编码不存在。" and "场景编码不存在。". None of them quotes the number that failed to resolve. Right after each check, bu_number and bizapp_number are overwritten with the looked-up id, which may be null. By the time anyone inspects the row the original value is gone. I read each number into a local before the lookup and pass it into the message. The lookups and the later puts stay the same, so bu_number still ends up holding buId and bizapp_number holds appId. scene_number is still replaced only when the scene is found. The number can be empty when baseValidate already flagged it as required, so I route it through a nullToEmpty helper. That prints “” rather than “null”.

validateConditionTarget logs validateInfo.getMsgList().toString(). Judging by the name and the use of toString, getMsgList probably returns a List. That gives the user something like "[msg1, msg2]", with Java collection brackets in a user-facing log. I hold it as a List<?> so I do not depend on its element type. I join the elements with "；". If the list is null or empty, I fall back to a generic "条件指标校验失败。" message, so a failing condition row never logs an empty string. The success path, which adds {rowNum, rowNum} to getDelRows, is untouched, and the comment above it gets its second sentence updated.

preExecuteFunctionTarget casts resultMap.get("isSuccess") to a primitive boolean and logs errorMsg as-is. If the compiler reports failure without an errorMsg, the row fails with a null or empty log line. If isSuccess is absent, the unboxing throws a NullPointerException, which aborts the row instead of reporting it. I read the flag with Boolean.TRUE.equals, so a missing flag counts as failure. When errorMsg is empty I substitute "函数指标表达式校验失败。". A present, non-empty errorMsg is logged exactly as before, and the delRows behaviour on success is unchanged. I update the comment to describe the fallback.

validateTargetRef rejects a referenced target whose return type differs. The message says that changing it is not allowed, but it does not say from what to what. I add the stored type and the imported type to the message with positional %1$s and %2$s placeholders. These are the converted enum values being compared, not display names. That is still far more useful than nothing, and it keeps the message honest about what was compared. returnType can be null if the row had none, so it goes through nullToEmpty. originReturnType is non-null inside that branch. I place the two helpers after this method, at the end of the class.

I considered rewriting the existing resource texts in place under their current keys. These strings go through ResManager.loadKDString, and translations are probably keyed by the TargetImportValidator_n ids. Changing the Chinese text under an old key while adding a %s placeholder would leave any existing translation without the placeholder and out of step. So every message whose wording changes gets a fresh key, TargetImportValidator_10 through _18. I format the loaded string with String.format. Keys 1, 2 and 9 that I do not reword stay where they are. I also considered giving validateStatus some defensive handling for a null importOption. That is a separate contract, documented on the field and honoured by the service that calls setImportOption before validate, so I leave it alone.

Nothing public changes. validate keeps its signature, setImportOption is untouched, and the service that calls setImportOption and then validate gets the same boolean for every row as before. The only difference a caller sees is the set of log messages. There is now one required-field line instead of up to two, a new line for the status failure, and richer text elsewhere. A row whose compiler result has no isSuccess flag is now rejected with a message instead of throwing.

Tests should pin down several cases. A condition row missing both bu_number and elses produces exactly one log entry that lists both keys in check order. A function row with empty results and elses is not flagged for them. An existing target in a non-"A" status with targetAudit true yields a log entry containing its number and a false result, while the same row with targetAudit false logs nothing for status. An unknown app number appears verbatim in its message, and bizapp_number is still null afterwards. A failing condition target with two messages logs them joined without brackets. A compiler result lacking errorMsg logs the fallback text. A referenced target switching return type reports both values.

@@ -116,26 +116,28 @@
         String results = rowData.getString("results");
         String elses = rowData.getString("elses");
 
-        // applicationscope, dateformat, results and elses are not part of this general required
-        // check; results and elses are checked separately for condition targets below.
-        if (HRStringUtils.isEmpty(buNumber) || HRStringUtils.isEmpty(number)
-                || nameMulti == null || nameMulti.size() == 0
-                || HRStringUtils.isEmpty(sceneNum)
-                || HRStringUtils.isEmpty(appNum)
-                || HRStringUtils.isEmpty(returnType)
-                || HRStringUtils.isEmpty(enableStr)
-                || HRStringUtils.isEmpty(targetType)
-                || HRStringUtils.isEmpty(conditions)) {
-            importLogger.log(rowNum, ResManager.loadKDString("必填项为空。", "TargetImportValidator_0", "hrmp-brm-business"));
-            result = false;
-
-        }
-        // Condition targets also need both results and elses. The same message is logged as for
-        // the general check, so a row that fails both checks gets it twice.
-        boolean resultOrElseMissing = HRStringUtils.equals(targetType, "condition")
-                && (HRStringUtils.isEmpty(results) || HRStringUtils.isEmpty(elses));
-        if (resultOrElseMissing) {
-            importLogger.log(rowNum, ResManager.loadKDString("必填项为空。", "TargetImportValidator_0", "hrmp-brm-business"));
+        // applicationscope and dateformat are never required; results and elses are required only
+        // for condition targets. Every missing field of the row is collected and reported together
+        // in a single message that names the fields by their column keys.
+        List<String> missingFields = Lists.newArrayListWithCapacity(16);
+        addIfEmpty(missingFields, "bu_number", buNumber);
+        addIfEmpty(missingFields, "number", number);
+        if (nameMulti == null || nameMulti.size() == 0) {
+            missingFields.add("name");
+        }
+        addIfEmpty(missingFields, "scene_number", sceneNum);
+        addIfEmpty(missingFields, "bizapp_number", appNum);
+        addIfEmpty(missingFields, "returntype", returnType);
+        addIfEmpty(missingFields, "enable", enableStr);
+        addIfEmpty(missingFields, "targettypegroup", targetType);
+        addIfEmpty(missingFields, "conditions", conditions);
+        if (HRStringUtils.equals(targetType, "condition")) {
+            addIfEmpty(missingFields, "results", results);
+            addIfEmpty(missingFields, "elses", elses);
+        }
+        if (!missingFields.isEmpty()) {
+            importLogger.log(rowNum, String.format(ResManager.loadKDString("必填项为空：%s。", "TargetImportValidator_10", "hrmp-brm-business"),
+                    String.join("、", missingFields)));
             result = false;
 
         }
@@ -145,7 +147,7 @@
         if (HRStringUtils.isNotEmpty(dateFormat)) {
             if (HRStringUtils.equals(returnType, ReturnTypeEnum.DATE.getValue())) {
                 if (DateFormatEnum.getEnum(dateFormat).equals(DateFormatEnum.OTHER)) {
-                    importLogger.log(rowNum, ResManager.loadKDString("日期掩码不符合规范，请检查。", "TargetImportValidator_8", "hrmp-brm-business"));
+                    importLogger.log(rowNum, String.format(ResManager.loadKDString("日期掩码“%s”不符合规范，请检查。", "TargetImportValidator_11", "hrmp-brm-business"), dateFormat));
                     result = false;
 
                 }
@@ -173,8 +175,9 @@
         if (targetDy != null) {
             boolean audit = (boolean) importOption.get("targetAudit");
             // When audit is requested, an existing target passes only if its status is "A"; any
-            // other status marks the row as failed.
+            // other status marks the row as failed and logs the number of the blocking target.
             if (audit && !HRStringUtils.equals(targetDy.getString("status"), "A")) {
+                importLogger.log(rowNum, String.format(ResManager.loadKDString("编码为“%s”的已有指标不是暂存状态，不允许以审核方式导入。", "TargetImportValidator_12", "hrmp-brm-business"), targetNum));
                 result = false;
             }
         }
@@ -218,9 +221,12 @@
                                           Map<String, Object> allPreData) {
         //校验创建组织是否存在
         Map<String, Long> buMap = (Map<String, Long>) allPreData.get("createBu");
-        Long buId = buMap.get(rowData.getString("bu_number"));
+        // Each number is read before it is replaced, so the messages can quote the value that
+        // failed to resolve.
+        String buNumber = rowData.getString("bu_number");
+        Long buId = buMap.get(buNumber);
         if (buId == null) {
-            importLogger.log(rowNum, ResManager.loadKDString("创建组织不存在。", "TargetImportValidator_3", "hrmp-brm-business"));
+            importLogger.log(rowNum, String.format(ResManager.loadKDString("创建组织“%s”不存在。", "TargetImportValidator_13", "hrmp-brm-business"), nullToEmpty(buNumber)));
             result = false;
         }
         // The number is replaced by the looked-up id, which is null when the organization was not
@@ -228,18 +234,20 @@
         rowData.put("bu_number", buId);
         //校验应用是否存在
         Map<String, String> appMap = (Map<String, String>) allPreData.get("app");
-        String appId = appMap.get(rowData.getString("bizapp_number"));
+        String appNum = rowData.getString("bizapp_number");
+        String appId = appMap.get(appNum);
         if (HRStringUtils.isEmpty(appId)) {
-            importLogger.log(rowNum, ResManager.loadKDString("应用编码不存在。", "TargetImportValidator_4", "hrmp-brm-business"));
+            importLogger.log(rowNum, String.format(ResManager.loadKDString("应用编码“%s”不存在。", "TargetImportValidator_14", "hrmp-brm-business"), nullToEmpty(appNum)));
             result = false;
         }
         // The app number is likewise replaced by the looked-up app id, which may be null.
         rowData.put("bizapp_number", appId);
         //校验场景是否存在
         Map<String, DynamicObject> sceneMap = (Map<String, DynamicObject>) allPreData.get("scene");
-        DynamicObject sceneDy = sceneMap.get(rowData.getString("scene_number"));
+        String sceneNum = rowData.getString("scene_number");
+        DynamicObject sceneDy = sceneMap.get(sceneNum);
         if (sceneDy == null) {
-            importLogger.log(rowNum, ResManager.loadKDString("场景编码不存在。", "TargetImportValidator_5", "hrmp-brm-business"));
+            importLogger.log(rowNum, String.format(ResManager.loadKDString("场景编码“%s”不存在。", "TargetImportValidator_15", "hrmp-brm-business"), nullToEmpty(sceneNum)));
             result = false;
         } else {
             // The scene number is replaced by the id only when the scene is found; otherwise the
@@ -305,12 +313,20 @@
                                             String elses,
                                             ImportLogger importLogger) {
         // On success the row is added to the logger's delRows as the one-row range {rowNum,
-        // rowNum}. On failure the message list is logged as a single string.
+        // rowNum}. On failure the messages are joined into one line without list brackets, with a
+        // generic message when the validator returns none.
         RuleValidateInfo validateInfo = RuleValidateUtil.validTarget(conditionsText, returnType, results, elses);
         if (validateInfo.isSuccess()) {
             importLogger.getDelRows().add(new int[]{rowNum, rowNum});
         } else {
-            importLogger.log(rowNum, validateInfo.getMsgList().toString());
+            List<?> msgList = validateInfo.getMsgList();
+            String errorMsg;
+            if (msgList == null || msgList.isEmpty()) {
+                errorMsg = ResManager.loadKDString("条件指标校验失败。", "TargetImportValidator_16", "hrmp-brm-business");
+            } else {
+                errorMsg = msgList.stream().map(String::valueOf).collect(Collectors.joining("；"));
+            }
+            importLogger.log(rowNum, errorMsg);
         }
         return validateInfo.isSuccess();
     }
@@ -323,12 +339,16 @@
         //入参（封装求值需要的对应输入参数）
         inputParamList.forEach(paramMap -> paramTypeMap.put(paramMap.get("number"), paramMap.get("type")));
         Map<String, Object> resultMap = TargetExpressionUtil.preCompileExpression(expr, paramTypeMap);
-        // The compiler result is read from the isSuccess and errorMsg entries. On failure the
-        // error text is logged; on success the same one-row delRows range is added as for
+        // The compiler result is read from the isSuccess and errorMsg entries; a missing isSuccess
+        // counts as failure. On failure the error text is logged, or a generic message when the
+        // compiler gives none; on success the same one-row delRows range is added as for
         // condition targets.
-        boolean isSuccess = (boolean) resultMap.get("isSuccess");
+        boolean isSuccess = Boolean.TRUE.equals(resultMap.get("isSuccess"));
         if (!isSuccess) {
             String errorMsg = (String) resultMap.get("errorMsg");
+            if (HRStringUtils.isEmpty(errorMsg)) {
+                errorMsg = ResManager.loadKDString("函数指标表达式校验失败。", "TargetImportValidator_17", "hrmp-brm-business");
+            }
             importLogger.log(rowNum, errorMsg);
         } else {
             importLogger.getDelRows().add(new int[]{rowNum, rowNum});
@@ -370,9 +390,26 @@
         // target imported with a different return type fails, while a new return type on an
         // unreferenced target is allowed.
         if (originReturnType != null && !HRStringUtils.equals(originReturnType, returnType)) {
-            importLogger.log(rowNum, ResManager.loadKDString("被引用的指标不允许修改返回值类型。", "TargetImportValidator_6", "hrmp-brm-business"));
-            result = false;
-        }
-        return result;
+            importLogger.log(rowNum, String.format(ResManager.loadKDString("被引用的指标不允许修改返回值类型（原类型：%1$s，导入类型：%2$s）。", "TargetImportValidator_18", "hrmp-brm-business"),
+                    originReturnType, nullToEmpty(returnType)));
+            result = false;
+        }
+        return result;
+    }
+
+    /**
+     * 字段值为空时记录字段标识
+     */
+    private void addIfEmpty(List<String> missingFields, String fieldKey, String value) {
+        if (HRStringUtils.isEmpty(value)) {
+            missingFields.add(fieldKey);
+        }
+    }
+
+    /**
+     * 提示信息中的空值显示为空串
+     */
+    private String nullToEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
